Java-to-page calls made while a page is still loading are silently lost. A screen that calls a page handler right after starting a load, or during a navigation, evaluates its message before the bridge script has been injected. The call fails in the page, and any response callback waits forever. Calls made through the bridge before the page is ready should be held and delivered, in the order they were made, as soon as the page has the bridge. Callers should not have to time their calls around page loading themselves.

Today `sendToPage` posts a runnable to the main looper that evaluates `WebViewJavascriptBridge._handleMessageFromJava(...)` with the message pasted in as a JSON literal. The page only gets `WebViewJavascriptBridge` when `onPageFinished` evaluates `BRIDGE_JS`, and the comment there already admits the gap: messages sent to the page before that point find no bridge. Nothing in `sendToPage` knows whether the current page has been injected, so it always evaluates right away.

Take `callHandler("upImage", param, cb)` issued just after a load starts. The id `java_cb_1` goes into `callbacks`, and the evaluation runs against a page where `WebViewJavascriptBridge` is undefined. The script throws a ReferenceError that nobody sees. The page never answers, and `java_cb_1` stays in the map for the life of the view. The same happens to a reply produced by a handler when the page navigates away in the meantime, though that case is harmless. The new page ignores unknown response ids anyway.

The fix is to track whether the current page has the bridge and to hold outgoing messages until it does. I keep a `bridgeReady` flag and an ordered list of held messages. `onPageStarted` clears the flag, because every new page starts without the bridge. `onPageFinished` injects `BRIDGE_JS`, sets the flag, then evaluates each held message in order and clears the list. The runnable in `sendToPage` checks the flag. If the page is not ready, it appends the message to the list. Otherwise it evaluates the message as before. The evaluation itself moves into a small private method so the send path and the flush path build the call string the same way.

All of this state is touched only on the main thread. WebViewClient callbacks run on the UI thread, and `sendToPage` already posts to `mainHandler`, so no locking is needed. Ordering also holds up. Because evaluation goes through the posted runnable, a message sent before the flag flips lands in the list. A message sent after the flag flips is posted behind the flush, or runs after it. Either way, it reaches the page after everything that was held. `evaluateJavascript` calls on one WebView run in the order they are issued, so the held messages see the bridge that `BRIDGE_JS` has just installed.

I considered simpler options. Injecting the bridge again before every message would not help while the document is still being replaced. Retrying failed evaluations would need the result callback and a timing policy. Queuing on the flag avoids both and fits the existing "inject on finish" design. I also keep the guard inside `BRIDGE_JS`. `onPageFinished` can fire more than once for one page, for example after redirects. In that case the guard makes the second injection a no-op, and the flush just finds an empty list.

`onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported, along with `ArrayList` and `List` for the queue. I also rewrite the comment in `onPageFinished` and the one in `sendToPage`, since both describe the old immediate evaluation. The flag starts false, so calls made before any page is loaded are now delivered to the first page instead of being dropped. Callers such as the activity that registers `WebParameters` and calls `upImage` need no change. Their calls simply stop being lost when they are made early.

Several edge cases stay as they were. Pending Java callbacks for a page that navigated away are not cleared, which matches today's behaviour. A handler reply that gets queued across a navigation reaches the new page, where `_handleMessageFromJava` finds no callback for the response id and does nothing. If a page never finishes loading, the held messages simply wait. The next finished load delivers them.

A test should load a page, call `callHandler` before the load finishes, and check two things. The page's handler must receive the data once the page finishes, and a reply carrying the `java_cb_1` response id must reach the Java callback. A second case should send two messages before the load finishes and confirm they arrive in send order. A third should call after the page is ready and confirm the message is evaluated at once, without waiting for another load.

@@ -9,6 +9,7 @@
 package com.solveza.cxy.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,16 @@
     private final Map<String, WVJBResponseCallback> callbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Messages sent to the page while it has no bridge yet, kept in send order and delivered
+     * right after the next injection. Touched only on the main thread.
+     */
+    private final List<JSONObject> startupMessages = new ArrayList<>();
+    /**
+     * Whether the current page has the bridge; cleared when a load starts and set once BRIDGE_JS
+     * has been evaluated.
+     */
+    private boolean bridgeReady = false;
+    /**
      * Counter for Java callback ids; it is pre-incremented, so the first id is java_cb_1.
      */
     private long uniqueId = 0;
@@ -81,12 +94,24 @@
         addJavascriptInterface(new JsBridge(), "WVJBInterface");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts without the bridge, so messages are held until it finishes.
+                bridgeReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The bridge is injected after every finished load, since each new page starts
-                // without it. Messages sent to the page before this point find no
-                // WebViewJavascriptBridge.
+                // without it. Messages sent to the page before this point were held back and are
+                // delivered now, in the order they were sent.
                 evaluateJavascript(BRIDGE_JS, null);
+                bridgeReady = true;
+                for (JSONObject message : startupMessages) {
+                    evaluateMessage(message);
+                }
+                startupMessages.clear();
             }
         });
     }
@@ -113,13 +138,22 @@
 
     private void sendToPage(final JSONObject message) {
         // evaluateJavascript must run on the UI thread, so sending is posted to the main Looper.
+        // Until the current page has the bridge, the message is queued instead of evaluated.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!bridgeReady) {
+                    startupMessages.add(message);
+                    return;
+                }
+                evaluateMessage(message);
+            }
+        });
+    }
+
+    private void evaluateMessage(JSONObject message) {
         // The JSONObject's toString is a JSON literal pasted straight into the call.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + message + ");", null);
-            }
-        });
+        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + message + ");", null);
     }
 
     // a message from the page, handled on the main thread
